A parameter descriptor answers whether a parameter can be read, written, monitored or used in a transaction only through four unrelated yes/no methods. Code that needs several of these together, or wants to tell a user which kinds of access a parameter offers, has to spell out its own chain of checks and its own names for them. We want the kinds of access to be a proper vocabulary of the descriptor: ask any descriptor about one kind chosen at run time, or get all the supported kinds at once. Existing descriptor implementations and callers must keep working unchanged.

The descriptor describes access to a parameter through separate booleans: `isMonitorable()`, `isReadable()`, `isWritable()` and `isTransactional()`. Each comment ties its answer to something a client does: make a subscription, call getValue(), call setValue(), or call setValue() as a member of a transaction. So the concept of an operation on a parameter is already there, but only in prose. Nothing in the type system stands for it, and a caller cannot hold "subscribe" or "set" in a variable and ask a descriptor about it.

That matters as soon as the required access is not fixed at compile time. A display that needs a parameter it can both read and monitor must write `isReadable() && isMonitorable()`, and if the check fails it has to ask again, method by method, to say which part is lacking. Another tool that needs a different combination writes another chain. `Descriptors` already wraps `isMonitorable()` and `isReadable()` one at a time, which helps with looking a parameter up by name but still leaves every combination to the caller.

I want an enum nested in the interface, `AccessOperation`, with the constants `GET`, `SET`, `MONITOR` and `TRANSACTIONAL_SET`. Each constant knows which descriptor method answers for it, through `isSupportedBy(ParameterDescriptor)`, and a static `allSupportedBy(ParameterDescriptor)` collects every constant for which the answer is true. Putting it inside the interface keeps the mapping beside the methods it depends on, so someone who later introduces another access flag has the list in front of them.

The obvious alternative is a new abstract method on the descriptor that returns the set. I reject it because `ParameterDescriptorSupport` implements this interface directly, and any other class that does so would stop compiling until it supplied the method. A default method would avoid that, but it ties the interface to Java 8 or later, and which language level the build uses still has to be checked. The enum needs only what Java has offered since enums arrived. It also means no implementation can return a set that contradicts its own booleans, because the booleans stay the only source of the answer.

I considered giving each constant a bit mask or a string key, and decided against both. Nothing here needs a compact encoding, and a mask would invite people to store numbers whose meaning depends on constant order. Constant-specific method bodies are a little longer than a switch, but the compiler forces every future constant to state its own rule, whereas a switch could silently fall through to a default.

Take a parameter that is readable and monitorable but neither writable nor transactional. Today its descriptor gives true for `isReadable()` and `isMonitorable()` and false for the other two, and the caller assembles the meaning by hand. With the enum, `allSupportedBy` returns a set that prints as `[GET, MONITOR]`. Testing that set with `containsAll(EnumSet.of(GET, SET))` gives false, and removing the supported set from a copy of the required one leaves just `SET`, which is exactly what an error message wants to name.

The awkward case is a descriptor that says it is transactional but not writable. The comment on `isTransactional()` speaks of setValue() accepting the value as a member of a transaction, and one could argue that this implies plain writability. The interface does not say so, and I do not want to introduce a rule that implementations were never asked to follow. So `TRANSACTIONAL_SET` reports `isTransactional()` alone, its comment says that this is independent of `SET`, and such a descriptor yields `[TRANSACTIONAL_SET]`. A caller who needs both can require both.

Descriptors also answer `isCycleDependent()` and `isValueMutable()`, and I deliberately leave those out. They say something about the nature of the parameter or its value, not about an operation a client performs, and mixing them in would make "all supported operations" a misleading phrase. The set itself is a fresh `EnumSet` on every call, so a caller may modify it without affecting anyone else, and its iteration order follows the declaration order of the constants. A descriptor that supports nothing gives an empty set, never null.

Compatibility is the other thing I check. The four boolean methods keep their signatures and meaning; their comments only gain a reference to the matching constant. The interface extends `Serializable`, but a nested enum adds no state to descriptors, and it does not enter the computation of an implementing class's default serial version, so stored descriptors are not disturbed. One subtle effect remains: classes implementing the interface inherit the nested type name, which would shadow an imported type of the same name. That is why I prefer `AccessOperation` to a bare `Operation`, which is far more likely to clash.

A test should use a small stub descriptor whose four flags can be set independently. Switching on one flag at a time must give a set with exactly the one matching constant, which catches a crossed mapping such as `SET` asking `isReadable()`. All flags off must give an empty set, all on must give the four constants in declared order, and transactional without writable must give only `TRANSACTIONAL_SET`. Finally, changing a returned set and asking again should give the full answer the second time.

@@ -1,6 +1,8 @@
 package cern.japc;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,6 +29,69 @@
  * 
  */
 public interface ParameterDescriptor extends Serializable {
+	/**
+	 * The operations a client can perform on a parameter. Each of them is bound to the 
+	 * method of the descriptor which tells whether the parameter supports it.
+	 */
+	enum AccessOperation {
+		/** Reading the value, see {@link ParameterDescriptor#isReadable()}. */
+		GET {
+			@Override
+			public boolean isSupportedBy(ParameterDescriptor descriptor) {
+				return descriptor.isReadable();
+			}
+		},
+		/** Writing the value, see {@link ParameterDescriptor#isWritable()}. */
+		SET {
+			@Override
+			public boolean isSupportedBy(ParameterDescriptor descriptor) {
+				return descriptor.isWritable();
+			}
+		},
+		/** Subscribing to the parameter, see {@link ParameterDescriptor#isMonitorable()}. */
+		MONITOR {
+			@Override
+			public boolean isSupportedBy(ParameterDescriptor descriptor) {
+				return descriptor.isMonitorable();
+			}
+		},
+		/**
+		 * Writing the value as a member of a transaction, see 
+		 * {@link ParameterDescriptor#isTransactional()}. Reported independently of {@link #SET}.
+		 */
+		TRANSACTIONAL_SET {
+			@Override
+			public boolean isSupportedBy(ParameterDescriptor descriptor) {
+				return descriptor.isTransactional();
+			}
+		};
+
+		/**
+		 * Specifies whether the described parameter supports this operation.
+		 * 
+		 * @param descriptor descriptor of the parameter (non-null)
+		 * @return true if the parameter supports this operation
+		 */
+		public abstract boolean isSupportedBy(ParameterDescriptor descriptor);
+
+		/**
+		 * Returns all the operations supported by the described parameter.
+		 * 
+		 * @param descriptor descriptor of the parameter (non-null)
+		 * @return a new set of the supported operations, in the order of their declaration, 
+		 *         or an empty set if none is supported
+		 */
+		public static Set<AccessOperation> allSupportedBy(ParameterDescriptor descriptor) {
+			Set<AccessOperation> operations = EnumSet.noneOf(AccessOperation.class);
+			for (AccessOperation operation : values()) {
+				if (operation.isSupportedBy(descriptor)) {
+					operations.add(operation);
+				}
+			}
+			return operations;
+		}
+	}
+
 	/** The type of the value. */
 	Type getType();
 	
@@ -61,6 +126,7 @@
 	 * Specifies whether this parameter can be monitored, i.e. a user can make a subscription to this parameter.
 	 *
 	 * @return true if this parameter can be monitored
+	 * @see AccessOperation#MONITOR
 	 */
 	boolean isMonitorable();
 
@@ -68,6 +134,7 @@
 	 * Specifies whether this parameter can be read, that is whether the getValue() method will return any value.
 	 * 
 	 * @return true if this parameter can be read
+	 * @see AccessOperation#GET
 	 */
 	boolean isReadable();
 	
@@ -75,6 +142,7 @@
 	 * Specifies whether this parameter can be written, that is whether the setValue() method will accept any value.
 	 * 
 	 * @return true if this parameter can be written
+	 * @see AccessOperation#SET
 	 */
 	boolean isWritable();
 	
@@ -84,6 +152,7 @@
 	 * a member of a transaction.
 	 * 
 	 * @return true if this parameter can be part of a transaction
+	 * @see AccessOperation#TRANSACTIONAL_SET
 	 */
 	boolean isTransactional();
 
